The text buttons offered as search examples and suggested questions look like plain labels. They have an empty border and one fixed colour, and nothing changes when the pointer reaches them, so users can't easily tell they are clickable. Give them link-like feedback: a hand pointer, and a distinct text colour while hovered, readable in light and dark themes. When the pointer leaves, the previous colour should return.

Today `initialize` gives the button an empty border, 7 px above and below and nothing at the sides, and a single foreground: dark grey in light themes, white in dark ones. It sets no cursor and no reaction to the pointer. A class called `LinkButton` therefore draws text that reads like a label. The look and feel may probably add some rollover effect of its own, but with an empty border I would not rely on it. `PromptCell` and `WelcomeV2Panel` each fill a panel with eight of these buttons, so the missing cue repeats across the whole panel.

The natural home for this is `initialize`, next to the border and the resting colour, so that the callers need no new call. I expect every constructor to go through it, which is worth confirming, because the search examples and the chat questions should behave alike. The hover colour is another `JBColor` pair, so it follows the theme just as the resting colour does. I considered underlining the text, but that means HTML in the label, an underlined font or custom painting, and HTML would alter the button's text. A colour change leaves text, padding and size alone.

The restoring step needs some care. Putting the fixed grey and white pair back on exit would overwrite any foreground a panel had chosen after construction. Instead the listener remembers whatever `getForeground()` returns on entry and puts that back on exit. A click may also switch the panel away, and then the exit event may never arrive. If the next entry saved the colour again, it would save the hover blue as the resting colour and the button would stay blue for good. So a remembered colour is kept until an exit has used it. In that situation the button may still look highlighted until the pointer next passes over it, which I accept.

In a light theme, a pointer over the button today leaves the text at (68, 68, 68) with the cursor unchanged. Afterwards it shows (47, 101, 202) under a hand cursor, and goes back to (68, 68, 68) on exit. In a dark theme the text is white now, hovered or not; it will turn (104, 159, 244) while hovered and then white again. A disabled button gets no hover colour, since it can't be clicked, though the hand cursor is set once and still applies to it. One that becomes disabled while hovered still gets its old colour back on exit.

A test can dispatch entered and exited mouse events to a button and compare foregrounds. It should pin down the return to the resting colour, the return to a custom foreground set after construction, two entries in a row followed by one exit, and no colour change when disabled. It can also check that the cursor type is the hand. A foreground set while the pointer is over the button is replaced on exit by the remembered one; I leave that as a known limit.

@@ -30,8 +30,11 @@
 import com.intellij.ui.JBColor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -106,6 +109,33 @@
         // Dark grey (68, 68, 68) in light themes and white in dark themes, with 7 px of top and
         // bottom padding and none at the sides.
         setForeground(new JBColor(new Color(68, 68, 68), new Color(255, 255, 255)));
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // While hovered, the text turns link blue, in a lighter shade for dark themes.
+        Color hoverForeground = new JBColor(new Color(47, 101, 202), new Color(104, 159, 244));
+        addMouseListener(new MouseAdapter() {
+            // The colour to put back on exit, or null while the button is not highlighted.
+            private Color restingForeground;
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // An exit event can be missed when the button is hidden under the pointer, so a
+                // colour that is already remembered is never replaced by the hover colour.
+                if (!isEnabled() || restingForeground != null) {
+                    return;
+                }
+                restingForeground = getForeground();
+                setForeground(hoverForeground);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                if (restingForeground == null) {
+                    return;
+                }
+                setForeground(restingForeground);
+                restingForeground = null;
+            }
+        });
     }
 
     public Project getProject() {
